Taps on calendar events only register when the finger lands strictly inside an event's drawn bounds. A touch exactly on an edge, or a few pixels outside, does nothing, which makes short events in a dense grid hard to open. A tap that hits no event but lands within the view's touch slop of one should open the closest such event. Long presses should be equally forgiving with their haptic feedback, so both gestures agree. Touches that land inside an event must keep choosing the same event as today, and touches further away must still do nothing.

The tap handler walks the reversed areas and fires onEventClick for the first one whose bounds strictly contain the touch point. All four comparisons are strict, so a point exactly on an edge fails, and so does anything just outside. When the loop ends without a hit, nothing else happens. The long press handler makes the same kind of containment check before its haptic feedback, so it has the same hard edge.

That is unforgiving for a finger. The height of an event area probably follows the event's duration, so a brief event can end up as a strip much thinner than a fingertip. Take bounds with left 0, top 100, right 200 and bottom 110, and a touchSlop of 16. A tap at (50, 115) is only 5 pixels below the strip, yet the present check rejects it because 115 is not less than 110. With the fallback, the horizontal gap is 0, the vertical gap is 5, and 5 is under 16, so the event opens.

The simplest idea would be to widen the four comparisons by the slop inside the existing loops. I don't want that, because those loops stop at the first match. An event that comes earlier in the reversed list could then claim a touch that lies squarely inside its neighbour. Keeping the exact loops as they are and searching for a near miss only after they finish means every touch that hits today still resolves to the same event, and the early return keeps the click to a single callback.

Among near misses, the closest area should win, not the first one in range. Suppose one event ends at y 110 and the next begins at y 120, and they share the same horizontal range. A tap at y 118 is 8 away from the upper one and 2 away from the lower one. Both are within 16, but the user clearly means the lower one. On a tie the strict comparison keeps the area found first, and since the tap list is reversed, that is the one added later and drawn on top, which matches the rule for direct hits.

Distance is the straight line to the rectangle: the gap on each axis is clamped at zero and the two are combined with Math.hypot. Around corners this is stricter than a padded box. A touch 12 pixels off on both axes is about 17 away and is still ignored. I reuse view.touchSlop as the radius because it is already the view's measure of how much finger movement counts as deliberate, and a new tuning value would need a justification I don't have.

Empty bounds need care. An area with zero width or height can never pass the strict comparisons, but it does have a position, so a plain distance search could suddenly make it tappable. The helper therefore skips areas whose left is not less than right or whose top is not less than bottom, along with those that have null bounds. A distance equal to the slop does not count either, so a slop of zero turns the fallback off entirely.

Both handlers should share one helper, since a long press that disagrees with a tap about what is under the finger would feel broken. The view creates this listener with only itself as argument and holds it as a SimpleOnGestureListener, so a private method changes nothing for it. What still has to be checked is whether a touch on the header strip can now reach an event just below it; that depends on how the view computes the bounds.

A test should pin down a tap inside overlapping areas choosing the same event as before, a tap on an edge and one 5 pixels outside opening the event, and one 16 pixels away with a slop of 16 doing nothing. It should also cover the gap between two neighbours, the tie, an area with empty bounds, and a near-miss long press giving haptic feedback exactly once.

@@ -3,7 +3,8 @@
  * and writing its package-private fields directly. The first scroll of a gesture picks an axis,
  * which later scrolls may switch between left and right. Scrolls then move scrollOffset, and
  * flings hand velocity to the view's scroller. Taps and long presses hit-test the view's event
- * areas from the last added to the first.
+ * areas from the last added to the first, and fall back to the closest area within touchSlop when
+ * none contains the touch.
  */
 package com.velnevio.mydefaultpname.glance;
 
@@ -150,8 +151,8 @@
             Collections.reverse(reversedAreas);
             for (GlanceView.EventArea eventArea : reversedAreas) {
                 if(eventArea.bounds == null) continue;
-                // Strict comparisons mean a tap exactly on an edge misses; only the first hit gets
-                // a click callback.
+                // Strict comparisons leave a tap exactly on an edge to the fallback below; only
+                // the first hit gets a click callback.
                 if (e.getX() > eventArea.bounds.left
                         && e.getX() < eventArea.bounds.right
                         && e.getY() > eventArea.bounds.top
@@ -160,9 +161,40 @@
                     return super.onSingleTapConfirmed(e);
                 }
             }
+            // No area contains the tap, so accept a near miss.
+            GlanceView.EventArea nearestArea = findNearestArea(reversedAreas, e);
+            if (nearestArea != null) {
+                view.eventClickListener.onEventClick(nearestArea.event);
+            }
         }
 
         return super.onSingleTapConfirmed(e);
+    }
+
+    /**
+     * Returns the area closest to the touch, provided it is less than touchSlop away, or null
+     * when there is none. On equal distances the area that comes first in the list wins.
+     */
+    private GlanceView.EventArea findNearestArea(List<GlanceView.EventArea> areas, MotionEvent e) {
+        GlanceView.EventArea nearestArea = null;
+        float nearestDistance = view.touchSlop;
+        for (GlanceView.EventArea eventArea : areas) {
+            if(eventArea.bounds == null) continue;
+            // Empty bounds can never be hit directly, so they must not catch near misses either.
+            if (eventArea.bounds.left >= eventArea.bounds.right
+                    || eventArea.bounds.top >= eventArea.bounds.bottom) continue;
+            // The gap on an axis is zero while the touch lies between the two edges.
+            float gapX = Math.max(0, Math.max(eventArea.bounds.left - e.getX(),
+                    e.getX() - eventArea.bounds.right));
+            float gapY = Math.max(0, Math.max(eventArea.bounds.top - e.getY(),
+                    e.getY() - eventArea.bounds.bottom));
+            float distance = (float) Math.hypot(gapX, gapY);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestArea = eventArea;
+            }
+        }
+        return nearestArea;
     }
 
     @Override
@@ -185,6 +217,10 @@
                     return;
                 }
             }
+            // Near misses count here as they do for taps.
+            if (findNearestArea(reversedAreas, e) != null) {
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
         }
     }
 }
